An AdminHelper instance can report its repository id and TypeCode, but it cannot move a value: reading or writing an Admin through the instance always fails with " not implemented", and there is no instance-level way to put one into an Any or take one out. Code that holds a helper without knowing the Admin type therefore cannot use it for marshalling. Make instances able to do all four. Null should travel as the nil reference, and a value that is not an Admin should be refused with BAD_PARAM rather than sent as nil. The static methods must behave as they do today.

The helper has two faces. The static side is typed: insert takes an Admin, write takes an Admin, and extract returns one. The instance side is meant for code that holds a helper as a plain object and deals in java.lang.Object. That second face is only half there, because read_Object and write_Object both throw a RuntimeException with the text " not implemented", whatever they are given. For an Any there is no instance method at all.

The cause is not a technical obstacle. The static read and write already do the real work on the same stream types that the two instance methods accept, so the instance methods only lack the step between an untyped value and a typed one. Reading needs no such step, since an Admin already is an Object. Writing and inserting do need it, because a caller can hand over anything.

So I make read_Object return what the static read returns, and write_Object pass its value on to the static write once it is known to be an Admin. For the Any I add extract_Object and insert_Object, named after the same pattern as the stream pair. They go through the static extract and insert, which keeps one path for each kind of transfer and avoids a second set of rules about how an Admin ends up in an Any.

The interesting part is turning an Object into an Admin. A bare cast to Admin in write_Object would be the shortest answer, but it is too strict. A reference that arrives as a general CORBA object can denote an Admin without its Java class saying so, and narrow exists for exactly that case. A cast would reject it with a ClassCastException, while the typed side of this helper would have accepted it after narrowing. I therefore go through narrow.

Narrowing alone is too lenient, however. It answers null for a reference that does not report the Admin id, and null is also how a nil reference is expressed. If write_Object simply wrote the result of narrow, passing some unrelated CORBA object would quietly put a nil reference on the stream, and the receiver could not tell that from a deliberate null. The private to_admin separates the two: null in gives null out, and a non-null value that narrows to null is refused.

A value that is not a CORBA object at all has to be caught before narrow, whose parameter is an org.omg.CORBA.Object. I check for that with instanceof and raise BAD_PARAM, the standard CORBA system exception for an unsuitable argument. It is itself a RuntimeException, so code that guards these calls by catching RuntimeException still catches the refusal. The message names either the offending Java class or the repository id that the object lacks, which is enough to find the wrong call.

Take write_Object(out, "abc"). Today it throws RuntimeException with " not implemented", exactly as it would for a perfectly good Admin. With the new lines the string fails the instanceof check and the call throws BAD_PARAM with "not a CORBA object: java.lang.String". Now take write_Object(out, null): today it throws the same " not implemented", and afterwards to_admin returns null and the static write is called with it, which puts a nil reference on the stream. A real Admin passes through narrow and is written the way a direct call to write would do it.

Order matters for the refused case. The conversion is an argument of the call to write or insert, so it finishes before either of them starts. A refused value leaves no partial data on the stream and does not disturb what the Any already holds. Narrowing a reference not yet typed as Admin may probably involve asking the remote object, so a communication failure can surface from write_Object or insert_Object as well. I let it propagate, since swallowing it would turn an unreachable object into a wrong type.

On the way in I keep the leniency of the static methods. The static extract yields null when the object in the Any is not an Admin, and extract_Object passes that on unchanged. read_Object likewise returns whatever read returns. Making the instance variants stricter would give two answers for the same bytes, depending on which face of the helper was used.

The static methods keep their signatures and bodies. That matters because the POA classes for Admin, Link, Lookup, Proxy and Register write their results through the static write, and AdminPOA also narrows through this class. The class comment needs a correction too: it says the instance methods only forward to the static ones, which is not true of the two that throw and would not mention the checking that now comes first. The comments above read_Object and write_Object, which promise an exception every time, have to change with them.

A test should pin down a round trip of an Admin through write_Object and read_Object, and one through insert_Object and extract_Object, each compared with the static route. It should check that null written through the instance reads back as null. It should also check that a String and a CORBA object of another type both give BAD_PARAM, and that the output stream is still empty after the refusal. A general reference that reports the Admin id without being typed as one deserves its own case, because that is what sets narrowing apart from a cast.

@@ -6,7 +6,9 @@
 
 /**
  * Static conversions between Admin references and Any values, streams and TypeCodes. The instance
- * methods only forward to the static ones.
+ * methods forward to the static ones, so that code which does not know the Admin type can work
+ * through a helper instance. Those that take a value accept any Java object, and refuse with
+ * BAD_PARAM one that is neither null nor a reference to an Admin.
  */
 public class AdminHelper {
     // This method extracts the CORBA object from the Any...
@@ -15,6 +17,13 @@
     
 	// Yields null when the Any's object is neither an Admin nor reports the Admin repository id.
 	return narrow(any.extract_Object());
+    }
+    
+    // This method extracts the CORBA object from the Any through a
+    // helper instance; it yields null in the same cases as extract...
+    public Object extract_Object(org.omg.CORBA.Any any) 
+    {
+	return extract(any);
     }
     
     // This method yields the Interface repository ID for this object...
@@ -43,6 +52,15 @@
 	any.insert_Object(val);
     }
     
+    // This method is used to insert a value into a CORBA Any through a
+    // helper instance...
+    public void insert_Object(org.omg.CORBA.Any any,
+		Object val) 
+    {
+	// An unsuitable value is refused before the Any is touched.
+	insert(any, to_admin(val));
+    }
+    
     // This method is used to narrow the CORBA object stub to this one...
     public static org.omg.CosTrading.Admin narrow(org.omg.CORBA.Object obj) 
     {
@@ -63,6 +81,25 @@
 	return null;
     }
     
+    // This method is used by the instance methods to turn a plain Java
+    // object into an Admin reference...
+    private static org.omg.CosTrading.Admin to_admin(Object val) 
+    {
+	// Null stands for the nil reference and is passed on as it is.
+	if(val == null) {
+	    return null;
+	}
+	if(!(val instanceof org.omg.CORBA.Object)) {
+	    throw new org.omg.CORBA.BAD_PARAM("not a CORBA object: " + val.getClass().getName());
+	}
+	org.omg.CosTrading.Admin admin = narrow((org.omg.CORBA.Object) val);
+	// Here null means a reference of another type, which must not pass for nil.
+	if(admin == null) {
+	    throw new org.omg.CORBA.BAD_PARAM("object does not support " + id());
+	}
+	return admin;
+    }
+    
     // This method is used to extract the stub for the CORBA object from the
     // input stream...
     public static org.omg.CosTrading.Admin read(org.omg.CORBA.portable.InputStream istream) 
@@ -70,10 +107,11 @@
 	return AdminHelper.narrow(istream.read_Object());
     }
     
-    // Reading through a helper instance is not supported; always throws...
+    // This method reads the CORBA object from the input stream through a
+    // helper instance; it yields null in the same cases as read...
     public Object read_Object(org.omg.CORBA.portable.InputStream istream) 
     {
-	throw new RuntimeException(" not implemented");
+	return read(istream);
     }
     
     // This static method yields the static typecode for this object...
@@ -91,10 +129,12 @@
 	ostream.write_Object(val);
     }
     
-    // Writing through a helper instance is not supported; always throws...
+    // This method writes a value to the output stream through a helper
+    // instance...
     public void write_Object(org.omg.CORBA.portable.OutputStream ostream,
 		Object val) 
     {
-	throw new RuntimeException(" not implemented");
+	// An unsuitable value is refused before anything is written.
+	write(ostream, to_admin(val));
     }
 }
